Whoever hosts the MSAN firmware download button, a panel or a dialog, cannot tell whether a click led to an update being sent. The outcome goes only to message boxes, so the host cannot close itself or refresh its own view afterwards. Let a host optionally be told when an update has gone out, and for which board type. Hosts that do not ask for this should see no difference.

Both update routines end the same way: they show a message built from `objName` and `ipAddress`, call `AsyncProcessTablePanel.reloadAsyncPanel()`, and return nothing. The only state the listener holds is `devicesWidget`. Code that creates it therefore has nothing to ask and nothing to hook into once the message box is closed. One creator is a firmware panel and another is a slot firmware dialog, and the dialog in particular could reasonably want to react when an update has been sent. Neither can do that today without guessing.

I want an optional handler that is called at the end of each successful path. Returning a result from the update routines would only carry it as far as the button click, because an `ActionListener` has no return value to pass on. A flag that the host polls would be awkward, since the host would not know when to read it. An `ActionListener` as the handler suits this class: the type is already in use here, and an `ActionEvent` has a command string that can carry the board type. I prefer a setter to another constructor argument, because the existing `new MsanDownloadFirmwareActionListener(devicesWidget)` calls then compile and behave as they do now, with the handler left null.

The position of the call matters. I put it after the message and the final reload, so a host that closes its window does so once the user has read the confirmation. If the message or the reload throws, the handler is not reached, and the contract says so: it reports an attempt that finished without an error. A cancelled dialog probably skips the enclosing block altogether, so it should not trigger the handler either, but that needs checking. The other risk is a handler that fails itself. By then the command has already gone out, and letting the exception escape would probably make it look like a failed update, so I catch `RuntimeException` around the call and write it to the log.

Take a click with `MsanBoardType.TMGSIP` chosen. At present the user sees the message, the async panel reloads and the routine ends. With a handler set, the same two steps happen and the handler then receives one event whose source is this listener and whose command is the string form of `TMGSIP`. For the whole container the command is the string form of `MsanBoardType.MSAN`, passed as a constant because that routine serves only that type. With no handler set, `notifyUpdateSent` returns at once and both cases end exactly as before.

A test should pin down that a completed unit update and a completed container update each produce exactly one event with the right command. It should also cover an attempt that throws before the end, which must produce none, and a throwing handler, whose exception must not leave `notifyUpdateSent`. Setting the handler back to null should silence it again. The dialogs are modal and opened inside the routines themselves, so the simplest check probably goes through the notification step itself, with the full paths tried by hand.

@@ -62,6 +62,10 @@
    * Виджет с моделью типа cкачиваемых прошивок.
    */
   private ComboBoxWidget<MsanBoardType> devicesWidget;
+  /**
+   * Optional handler told about each update that was sent; null when nobody asked for it.
+   */
+  private ActionListener updateSentListener;
 
   /**
    * Создает экземпляр класса {@code MsanDownloadFirmwareActionListener}
@@ -155,6 +159,7 @@
       DialogTools.showMessage(Par.GM.getFrame(), msg, Msg.getMessage("common.tab.panel.fw.update"));
 
       AsyncProcessTablePanel.reloadAsyncPanel();
+      notifyUpdateSent(selectType);
     }
   }
 
@@ -203,6 +208,30 @@
       DialogTools.showMessage(Par.GM.getFrame(), msg, Msg.getMessage("common.tab.panel.fw.update"));
 
       AsyncProcessTablePanel.reloadAsyncPanel();
+      notifyUpdateSent(MsanBoardType.MSAN);
+    }
+  }
+
+  /**
+   * Sets the handler called after an update has been sent and the attempt finished without an
+   * error. The action command of the event is the string form of the updated board type.
+   *
+   * @param updateSentListener     handler, or null to switch the notification off.
+   */
+  public void setUpdateSentListener(ActionListener updateSentListener) {
+    this.updateSentListener = updateSentListener;
+  }
+
+  private void notifyUpdateSent(MsanBoardType boardType) {
+    if (updateSentListener == null) {
+      return;
+    }
+    // The command has already gone out, so a failing handler is only logged and not reported as a
+    // failed update.
+    try {
+      updateSentListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, boardType.toString()));
+    } catch (RuntimeException e) {
+      Logger.getInstance().error(e, "MsanDownloadFirmwareActionListener.notifyUpdateSent: err = ", new Object[]{e});
     }
   }
 
